Adding a journal entry to an issue only works by tapping the add button next to the text field. When someone types an entry and presses the keyboard's action key, or Enter on a hardware keyboard, nothing is submitted, and the keyboard usually just closes. The keyboard action should submit the entry exactly as the button does, including ignoring an empty field, so entries can be added without reaching for the button.

Today the only way into the add flow is `onAddJournalClicked`, bound with `@OnClick(R.id.btn_add_journal_entry)`. That method reads `mJournalEntry`, and if the text is not empty it shows the progress dialog, stores a new `JournalEntry` in `mAddedEntry` and runs `AddAdditionaDataTask`. Nothing listens for editor actions on `mJournalEntry`. Whatever key the keyboard shows, probably Done for a single-line field, does its default thing: it hides the keyboard and leaves the typed text unsent. The user then has to find the button. That is awkward, because the success path in `showAddedEntry` already hides the keyboard and clears the field as if the keyboard had been the natural way to submit.

The fix is to route the editor action into the same `onAddJournalClicked` method rather than copy its body. That keeps one place that decides about empty text, the progress dialog and `mAddedEntry`. ButterKnife is already used for the click binding, so `@OnEditorAction` on `R.id.issue_journal_entry_text` fits the file's style better than attaching a listener by hand in `init`. Putting the listener in `init` would also leave it unregistered whenever the application is null, since that whole block is skipped then. In `onCreateView`, right after binding, I also set the field's IME option to `IME_ACTION_SEND`, so the key is labelled as sending rather than closing.

The handler accepts `IME_ACTION_SEND`, and also `IME_ACTION_DONE` in case the keyboard ignores the requested label. It also accepts `IME_NULL` with an Enter key-down event, which is what a hardware keyboard's Enter delivers on a single-line field. The platform only reports Enter as an editor action for single-line fields, so if the layout makes this field multiline, Enter still inserts a newline there. Checking for `ACTION_DOWN` stops one key press from submitting twice. Other action ids return false and keep their default behaviour. When the handler submits, it returns true even for empty text. The keyboard then stays open and, as with the button, empty text starts no request and shows no feedback.

One edge case stays as the button already has it. Pressing Send twice quickly before the first request completes would replace `mAddedEntry`, as the field's comment describes. The progress dialog shown by `onAddJournalClicked` probably blocks the second press in practice. A test should type text, fire the editor action with `IME_ACTION_SEND`, and check that the add task starts with that text. It should also check that an empty field starts nothing and that an unrelated action id is not consumed.

As an example, with "Farola rota" typed, pressing the keyboard key now most likely closes the keyboard and sends nothing. After the change it shows the progress dialog and sends a `JournalEntry` holding "Farola rota". On success the entry is appended and the field cleared. With the field empty, pressing Send does nothing before and after the change, except that the keyboard now stays up.

@@ -15,9 +15,11 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +29,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import es.renretro.attendciudadano.AttendApplication;
 import es.renretro.attendciudadano.R;
@@ -108,8 +111,24 @@
         View result = inflater.inflate(R.layout.fragment_issue_detail, container, false);
         // Views must be bound before init, because init writes to them.
         ButterKnife.bind(this, result);
+        // The keyboard's action key is labelled Send and submits the entry like the add button.
+        mJournalEntry.setImeOptions(EditorInfo.IME_ACTION_SEND);
         init();
         return result;
+    }
+    
+    @OnEditorAction(R.id.issue_journal_entry_text)
+    public boolean onJournalEntryEditorAction(int actionId, KeyEvent event) {
+    	// Send or Done on the soft keyboard, or Enter on a hardware keyboard, goes through the same
+    	// path as the add button, so empty text is ignored there as well.
+    	boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+    	boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+    			&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    	if (isSendAction || isEnterKey) {
+    		onAddJournalClicked();
+    		return true;
+    	}
+    	return false;
     }
     
     @OnClick(R.id.btn_add_journal_entry)
